The login screen opens with nothing filled in, so someone who signs in again on the same device has to retype the whole phone number. Please have the screen offer the number from the last accepted phone and password login and put the cursor in the password field. Code that opens the screen should also be able to supply a number, which then takes precedence. The clear button should make the device forget the remembered number and return the cursor to the phone field. Never store the password, and keep existing callers working unchanged.

At the moment onCreate registers on the EventBus, calls setListener() and ends. Nothing in that stretch puts a value into the phone field, and the success callback of the login request goes from dismissing the progress dialog to deciding how to continue, without keeping the number. The screen therefore cannot offer a returning user anything, although it has just had an accepted number in its hands.

The companion object has the same gap from the caller's side. launch accepts loadWebUrl and showLoginNavigation, and launchWithName accepts a name, but neither has a way to say which number the login is for. A caller that already knows the number, for example after a logout, has to let the user type it again.

I want two sources with a clear order. A number supplied by the caller comes first, because it belongs to this particular opening of the screen. The remembered number comes second. If both are empty, prefillPhone returns before it touches a field or the focus, so a first-time user sees the form as it is today.

The number has to be saved in the success callback of the login request, before the check on response.userInfo?.phone. That point is reached only when the request delivers a response, and it comes before the flow splits. The obvious alternative is onLoginSuccess, but it is the wrong place for two reasons. An account without a phone number can go to EmailBindPhoneActivity without passing through onLoginSuccess, and LoginCompleteObserver also calls onLoginSuccess with its own phoneNumber, which may not be something typed into this form.

What I save is the local phone value that goes to onLoginSuccess, not response.userInfo?.phone. The profile number can be empty, which is the very case that starts the login-mode check, while the typed value is what the user needs next time. The password stays out of the preferences entirely. PreferencesUtils is the natural store, since this class already uses it for string values, and a new key leaves every existing entry alone.

Recreation of the activity needs care. If the system rebuilds the screen while someone is halfway through typing a different number, the prefill should not compete with the text that Android restores from the saved view state. Calling prefillPhone only when savedInstanceState is null settles this, and it also keeps the focus from jumping to the password field after a rotation.

The clear button currently only sets the phone field to an empty string. Once a number is remembered, that alone would be annoying, because the same number would return at the next opening. On a shared device the user also needs some way to remove it, and this button is the control already at hand. So it also stores an empty string under the new key, which prefillPhone treats as no number. It then requests focus for the phone field, because after a prefill the cursor sits in the password field and the next keystrokes would otherwise land there.

Take a user who logs in with 10000000000 and opens the screen again later through launch(context). Under the present lines the phone field receives no value and the number has to be typed again. Under the new lines the callback stores 10000000000, prefillPhone finds no number in the intent, reads the stored one, sets it in the phone field and moves the focus to the password field.

Now suppose the same device has 10000000000 stored and a caller passes 20000000000. The present launch has no parameter for that number. With the new optional phone parameter the field shows 20000000000, and the stored value stays 10000000000 until a login is accepted or the clear button is tapped. A supplied value made only of spaces is trimmed to an empty string, so the stored number is used instead.

Compatibility rests on the position and default of the new parameter. It comes last in both launch and launchWithName and defaults to null, so calls such as launch(this) and the NativeRouter call with needCourseWebPage as second argument still compile and mean the same. A null extra reads back as null, which is the same as no number supplied. The visible difference for those callers is the intended one: the screen they open may now show the remembered number.

One thing still has to be checked elsewhere. If logging out clears all preferences rather than only the session entries, the remembered number would vanish at exactly the moment it is useful. The token has its own key, so logout probably removes single entries, but I would confirm that. The failure would be mild in any case, because the form would simply open empty.

A test should pin down the order of the two sources: supplied over stored, stored when the supplied value is null or blank, and an untouched form when neither exists. It should also check that an accepted login stores the typed number even when response.userInfo has no phone, that a rejected login leaves the stored number alone, and that the clear button empties both the field and the stored value. A last case should recreate the activity with a half-typed number and confirm that the typed text survives.

@@ -6,6 +6,8 @@
  * completes the login or saves the session and opens EmailBindPhoneActivity. onLoginSuccess saves
  * the session, posts EventBus events and runs checkUserAndRedirect, which may open a pending page
  * stored under "PUSHDATA_URL". The screen closes itself in onResume once a session exists.
+ * A freshly opened screen fills in the phone number given by the caller or, without one, the number
+ * of the last accepted form login. The password is never stored.
  */
 package com.quavoria.user
 
@@ -99,6 +101,11 @@
         // the WeChat and "message_login" events.
         EventBus.getDefault().register(this)
         setListener()
+        // After a recreation the typed text comes back from the saved view state, so only a fresh
+        // start is prefilled.
+        if (savedInstanceState == null) {
+            prefillPhone()
+        }
 
     }
 
@@ -119,6 +126,26 @@
         if (UserSessionCache.getLoginUserInfo() != null) {
             finish()
         }
+    }
+
+    /**
+     * Fills in the phone field of a freshly opened login screen. A number passed by the caller
+     * wins over the one remembered from the last accepted form login. When there is neither, the
+     * form and its focus are left alone.
+     */
+    private fun prefillPhone() {
+        val passedPhone = intent?.getStringExtra(EXTRA_PHONE)?.trim()
+        val phone = if (TextUtils.isEmpty(passedPhone)) {
+            PreferencesUtils.getStringPreference(this, PREF_LAST_PHONE)
+        } else {
+            passedPhone
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return
+        }
+        binding.editTextLoginPhone.setText(phone)
+        // Only the password is left to type.
+        binding.editTextLoginPassword.requestFocus()
     }
 
     fun setListener() {
@@ -160,6 +187,11 @@
 
         binding.clearPhone.setOnClickListener{ v ->
             binding.editTextLoginPhone.setText("")
+            // Also forgets the remembered number, so it does not come back the next time the
+            // screen opens.
+            PreferencesUtils.setPreference(this@LoginActivity, PREF_LAST_PHONE, "")
+            // After a prefill the focus is in the password field, so it has to be moved back.
+            binding.editTextLoginPhone.requestFocus()
         }
 
         binding.userAgreementBtn.setOnClickListener { v ->
@@ -231,6 +263,11 @@
                     if (!isFinishing) {
                         progressDialog.dismiss()
                     }
+
+                    // Remembers what was typed, not the number in the profile, because the profile
+                    // number can be empty. This runs before the branches below, so the phone-binding
+                    // path is covered too.
+                    PreferencesUtils.setPreference(this@LoginActivity, PREF_LAST_PHONE, phone)
 
                     // A non-empty phone number finishes the login at once. A null userInfo or an
                     // empty phone starts the login-mode check together with the timer.
@@ -432,18 +469,37 @@
     }
 
     companion object {
-        fun launch(context: Context, loadWebUrl: Boolean? = false, showLoginNavigation: Boolean? = false) {
+        /** Intent extra with the phone number to fill in. */
+        private const val EXTRA_PHONE = "login_phone"
+        /** Preference key of the phone number used in the last accepted form login. */
+        private const val PREF_LAST_PHONE = "user.last_login_phone"
+
+        /**
+         * Opens the login screen. A non-blank phone is filled in instead of the remembered number.
+         */
+        fun launch(
+            context: Context,
+            loadWebUrl: Boolean? = false,
+            showLoginNavigation: Boolean? = false,
+            phone: String? = null
+        ) {
             context.startActivity(Intent(context, LoginActivity::class.java).apply {
                 // NEW_TASK lets callers start the screen from a non-Activity context.
                 // launchWithName sets no flags, so its context needs to be an Activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 putExtra("show_login_navigation", showLoginNavigation)
                 putExtra("load_web_url",loadWebUrl)
+                putExtra(EXTRA_PHONE, phone)
             })
         }
-        fun launchWithName(context: Context, name:String){
+
+        /**
+         * Opens the login screen with a name. The phone is treated as in launch.
+         */
+        fun launchWithName(context: Context, name:String, phone: String? = null){
             context.startActivity(Intent(context, LoginActivity::class.java).apply {
                 putExtra("name", name)
+                putExtra(EXTRA_PHONE, phone)
             })
         }
     }
